A chat message decides its list row from two things, who sent it and what it holds. The type passed to the one-argument constructor is kept in a hidden field that overrides both of them. So a message built that way can report content type 0 and sender 0, or change its content type and still render as the old row. There is also no way to set the sender at all, so rows rebuilt from local storage come back as the user's own messages.

The view type, sender and content type should always agree. Callers should be able to set the sender and to ask whether a message is their own. The named message, sender and offset values should be available instead of bare numbers.

Today ListBean keeps a private transient int itemType beside the persisted fields msgType and fromUserType. The constructor ListBean(int) stores its argument there and touches nothing else. getItemType returns that stored value whenever it is nonzero. Only when it is zero does it fall back to the rule fromUserType == 2 ? msgType : msgType + 100. So there are two sources of truth for the same fact. Which one wins depends on how the object was made, not on what it holds.

The effects are concrete. Chat code builds local messages with ListBean(msgContentType + 100) for the user's own sends and ListBean(imMessageBean.getMsgContentType()) for pushed ones. After new ListBean(101) the entry shows as a text message from the user. Yet getMsgType returns 0 and getFromUserType returns 0 until someone fills them in. If the caller later calls setMsgType(5), getItemType still returns 101, so an image message renders in the text layout.

The persistence path is worse. The message database inserts and updates ListBean objects and rebuilds them with new ListBean() when querying. The transient itemType is gone by then, so the derived rule decides. fromUserType has a getter but no setter and the field is private. The query code therefore very probably cannot restore it, and every reloaded row carries 0. Under the rule, 0 counts as "not the service", so a received text message (msgType 1) comes back as view type 101, the user's own bubble. The same happens to any received message whose msgType was never set before insertion: it comes back as 100.

What I want is a single source of truth. The view type becomes a pure function of fromUserType and msgType. The one-argument constructor becomes a convenient way to fill those two fields from a view type instead of a side channel. Then getItemType, getMsgType and getFromUserType always agree. Anything written to the database and read back renders the same, as long as the database stores the two persisted fields.

The inverse of the rule is simple because of the way the offset works. Values from 100 up are own messages with msgType equal to the value minus 100. Values below are received ones with msgType equal to the value. For the sender I pick 2 (the service) on the received side and 1 (the user) on the own side. Under the existing rule any value other than 2 means "own", so 1 is the natural representative. The field comment already documents 1 as the user.

I considered keeping the itemType field and only making the constructor also fill msgType and fromUserType. That still leaves the override in place, so setMsgType after construction would keep the stale view type. I also considered making setMsgType and a new setter rewrite itemType. That keeps two copies of the same information and needs care in every setter. Dropping the field and always deriving is smaller and cannot drift. The field was transient, so neither Gson nor the database mapping ever saw it. Removing it changes nothing in the JSON or stored columns.

The zero case needs care to keep today's results exactly. With the current code, ListBean(0) leaves itemType at 0 and falls back to the rule with fromUserType 0 and msgType 0, which gives 100. If the new constructor treated 0 as "received, msgType 0", it would set fromUserType to 2 and give 0, a visible change for a pushed message whose content type came in missing. So the constructor returns early for 0 and leaves the defaults, which again derive to 100.

Negative arguments also keep their result. Today ListBean(-3) returns -3 from the override. Now it goes down the received branch with msgType -3 and fromUserType 2, which derives to -3. Arguments of 200 or more are also fine: ListBean(205) gives fromUserType 1 and msgType 105, which derives back to 205. For every constructor argument, getItemType right after construction returns exactly what it returns now.

Here are two worked examples. For new ListBean(101) today, getItemType gives 101, getMsgType gives 0 and getFromUserType gives 0. After an insert and query it renders as view type 100. With the new lines the three getters give 101, 1 and 1, and the reloaded row renders as 101. For new ListBean(5) today, the getters give 5, 0 and 0, and after a round trip through storage the row renders as 100, the user's own bubble with no content type. With the new lines they give 5, 5 and 2, and the row stays 5, provided the database stores fromUserType.

The behavioural difference callers will notice is intended. getMsgType and getFromUserType on a constructor-built message now return real values instead of 0. Once a setter changes msgType or fromUserType, getItemType follows it. Call sites that already set msgType to the matching content type see no change.

Besides the constructor, two small additions complete the model. A setFromUserType lets the database layer and chat code restore or set the sender; it is the missing half of the existing getter pair. An isSelf method puts the "own message" test in one place. getItemType uses it, and the adapter can use it later instead of repeating the comparison with 2. It keeps the current meaning precisely: everything except 2, including the 0 that a missing key leaves behind.

Named constants replace the bare numbers that now appear only in comments. They cover the content types 1, 4, 5 and 8 from the class comment, the sender values 1 and 2, and the offset 100. They are static, so Gson ignores them and the wire format does not move. The existing comments that explain the meaning stay, and the class-level comment that speaks of "a nonzero type was given to the constructor" has to be rewritten, since that override no longer exists.

The database helper should probably be checked next to see whether it writes fromUserType and whether it can now call the new setter when reading. That lives outside this class, though, and the class is correct on its own either way.

A test should pin down the round trip. For each of 0, 1, 5, 101, 105 and 205, getItemType of ListBean(n) should equal what the current code returns: 100 for 0, otherwise n. getMsgType and getFromUserType should match the split described above. ListBean(101) followed by setMsgType(5) should give 105. A bean from new ListBean() with setFromUserType(2) and setMsgType(1) should give 1. isSelf should be true for fromUserType 0 and 1 and false for 2.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one page of chat history whose entries double as multi-type list items through
- * MultiItemEntity. getItemType derives the view type from the sender type and the content type,
- * unless a nonzero type was given to the constructor.
+ * MultiItemEntity. getItemType always derives the view type from the sender type and the content
+ * type; a view type given to the constructor is split into those two fields, so they never
+ * disagree.
  */
 package com.cjj.commonlibrary.model.bean.im;
 
@@ -25,6 +26,19 @@
      * 列表条目类型：收到的消息为 msgType，自己发的为 msgType + 100
      */
     public static class ListBean implements Serializable, MultiItemEntity {
+        public static final int MSG_TYPE_TEXT = 1;
+        public static final int MSG_TYPE_VIDEO = 4;
+        public static final int MSG_TYPE_IMAGE = 5;
+        public static final int MSG_TYPE_GOODS = 8;
+
+        public static final int FROM_USER = 1;
+        public static final int FROM_SERVICE = 2;
+
+        /**
+         * 自己发的消息的列表条目类型在 msgType 上加的偏移
+         */
+        public static final int SELF_OFFSET = 100;
+
         private String id;
         private String msgContent;
         private String createTime;
@@ -37,30 +51,41 @@
         private int status;
         // 2 发送失败
         private int error;
-        /**
-         * Being transient, it is neither read nor written by Gson or Java serialization, so parsed
-         * entries hold 0 and fall back to the derived type.
-         */
-        private transient int itemType;
-
         public ListBean() {
         }
 
+        /**
+         * Fills fromUserType and msgType from a list view type: values from SELF_OFFSET up are
+         * the user's own messages with msgType itemType - SELF_OFFSET, lower values are received
+         * from the service with msgType itemType. 0 leaves both fields at their defaults, as
+         * ListBean() does. getItemType then returns itemType until a setter changes a field.
+         */
         public ListBean(int itemType) {
-            this.itemType = itemType;
+            if (itemType == 0) {
+                return;
+            }
+            if (itemType >= SELF_OFFSET) {
+                this.fromUserType = FROM_USER;
+                this.msgType = itemType - SELF_OFFSET;
+            } else {
+                this.fromUserType = FROM_SERVICE;
+                this.msgType = itemType;
+            }
         }
 
         @Override
         public int getItemType() {
-            // A nonzero itemType given through ListBean(int) takes precedence over the derived
-            // value.
-            if (itemType != 0) {
-                return itemType;
-            }
             // Example: a text message (msgType 1) with fromUserType 2 gives 1; the same with any
             // other fromUserType, including 0 when the key is missing, gives 101; a picture (5)
             // from the user gives 105.
-            return fromUserType == 2 ? msgType : msgType + 100;
+            return isSelf() ? msgType + SELF_OFFSET : msgType;
+        }
+
+        /**
+         * 是否自己发的：除客服发来的以外都算，包括缺少 fromUserType 时的 0
+         */
+        public boolean isSelf() {
+            return fromUserType != FROM_SERVICE;
         }
 
         public String getId() {
@@ -107,10 +132,20 @@
             return fromUserType;
         }
 
+        /**
+         * 设置发送方（FROM_USER 或 FROM_SERVICE），列表条目类型随之改变
+         */
+        public void setFromUserType(int fromUserType) {
+            this.fromUserType = fromUserType;
+        }
+
         public int getMsgType() {
             return msgType;
         }
 
+        /**
+         * 设置内容类型，列表条目类型随之改变
+         */
         public void setMsgType(int msgType) {
             this.msgType = msgType;
         }
